When the appointment dialog opens without a code, the user must type one. Today the accept button works while the code field is still empty, so a check with a blank manual code can be sent to the server and stored. A code made only of spaces is worse: it counts as manual, yet the field shows the spaces and is locked, so nothing can be typed. Stray spaces around a typed code are also sent as they are. Accept should wait for a real code, spaces should be trimmed, and a blank passed-in code should leave the field editable.

The dialog handles two cases. In the first, the caller passes a code it already has. In the second, the caller passes an empty string and the user types the code into `codeField`. The constructor decides which case applies with `pcode.trim().equals("")` and stores the answer in `isManual`. In `onPreExecute`, `codeField` is read only when `isManual` is true, and the text is copied into `check.CodigoManual` before the check is turned into JSON and posted.

For a manual code, nothing checks what the user typed. `onCreate` never disables `saveButton`, and `onClick` only checks the network before it starts `SaveCheckTask`. So pressing accept on an empty field sends a check whose `CodigoManual` is "". That is a matchmaking record with no code at all. The server may store it, and so may the local table, because an empty or error response also leads to `database.insert(check)`.

There is a second, quieter problem. `onCreate` locks the field with `!code.equals("")`, which is a stricter test than the constructor's trimmed one. A code of "  " is therefore manual for the constructor, but `onCreate` writes "  " into the field and disables it. The user cannot type a code. On accept, `onPreExecute` reads the locked "  " back as the manual code and sends it. The comment on the `code` field already says that an empty code leaves the field editable. The intent is clear, and the condition just does not follow it for blank codes.

The third problem is that typed codes are sent exactly as typed, so " AB12 " leaves with its spaces. The constructor's own rule treats surrounding whitespace as meaningless, so trimming the typed code fits the way the file already thinks about codes.

I want the accept button to reflect whether there is something to send. A passed-in code is always ready. A manual code is ready once its trimmed text is not empty. I put that rule in one small method, `isCodeReady`, and put the trimmed read of the field in another, `getEnteredCode`. Then the button state, the click handler and the task all use the same definition, so they cannot drift apart. `updateSaveButton` sets `saveButton` enabled from `isCodeReady`.

To keep the button in step while the user types, I attach a `TextWatcher` to `codeField` in the manual case only, and call `updateSaveButton` from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is a field of the dialog rather than an inline class in `onCreate`, which keeps `onCreate` readable. It is attached only when the field is editable, since a locked field never changes.

I could instead leave the button enabled and reject an empty code in `onClick` with an error on the field. That needs a message, and none of the strings this file uses fits: `internet_requerido`, `error_de_conexion` and `datos_guardados` are all about other situations. A disabled button needs no new text and tells the user the same thing before they press it. I still keep a check in `onClick`. If `isCodeReady` is false there, focus moves to the code field and nothing starts. It costs nothing and keeps the click path honest if the button state were ever out of date.

In `onCreate` I replace `!code.equals("")` with `!isManual`. For every non-blank code the result is the same as before: the field shows the code and is disabled. For a blank code such as "  ", the field now stays empty and editable, gets the watcher and takes focus. I update the comment there to say why `isManual` is used. `updateSaveButton` runs once after the listeners are set, so a manual dialog opens with accept disabled and a passed-in code opens with it enabled.

Adding the watcher creates a new interaction I have to handle. `onPreExecute` disables `saveButton` for the length of the request, and its comment says this prevents a second submission. If the code field stayed editable during the request, one keystroke would fire the watcher and enable the button again. So `onPreExecute` now also disables `codeField`. For a passed-in code it is already disabled, so nothing changes in that case.

On the failure path, `onPostExecute` used to call `saveButton.setEnabled(true)`. It now enables `codeField` again when the code is manual, so the user can correct a typo before retrying, and then calls `updateSaveButton`. The code that was just sent passed `isCodeReady`, so the button comes back enabled exactly as before. If the user then clears the field, the button follows. I adjust the comment there to match. The success path is unchanged: it shows the toast, calls `onCheckSaved(check)` and dismisses the dialog.

In `onPreExecute` the manual code is now taken from `getEnteredCode`, so it is trimmed. When the code was passed in, `manualCode` stays unassigned as before, and `check.CodigoManual = manualCode` still runs as it did. I leave that assignment alone on purpose. Changing what a passed-in check carries in that field is a separate question from this feature, and it could affect what the server or the local table receives.

Here are two examples. A caller passes "" and the user types " AB12 ". Today accept is live from the start, and the check goes out with `CodigoManual` " AB12 ". With the change, accept is disabled until the first non-space character, and the check goes out with "AB12". A caller passes "  ". Today the field shows "  " locked, accept is live, and the check goes out with `CodigoManual` "  ". With the change, the field is empty and editable, accept stays disabled, and the user types the code. A caller passing a real code such as "XYZ9" sees no difference: the field is locked, accept is enabled, and the request is the same.

Callers need nothing new. The agenda screen builds the dialog either with a scanned code or with "", and sets a `MatchMakingCallback` listener. Both constructions and `setListener` keep their signatures. The listener interface is unchanged. A dialog built with "" simply cannot be submitted empty any more, so `onCheckSaved` is no longer called for a check with no code.

A test should check four things. First, a dialog built with "" or "  " has an editable, empty code field and a disabled accept button. Second, typing spaces leaves the button disabled, and typing a character enables it. Third, the posted JSON carries the trimmed manual code. Fourth, after a failed send the code field is editable again and accept is enabled. A dialog built with a real code should keep its locked field throughout, and an enabled button whenever no check is being sent.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -47,9 +49,30 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private CitaCheckListener listener;
+
+	/**
+	 * Keeps the accept button in step with the code field while a manual code is being typed.
+	 * It is attached in onCreate only when the code is manual.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	/**
 	 * An empty code means the user has to type it: the constructor sets isManual from it, and
-	 * onCreate then leaves the code field editable.
+	 * onCreate then leaves the code field editable. The accept button stays disabled until the
+	 * typed code is not blank.
 	 */
 	private String code = "";
 	private Boolean isManual = false;
@@ -100,6 +123,29 @@
 		listener = pListener;
 	}
 
+	/**
+	 * Devuelve el código tecleado sin espacios alrededor, o "" si el código no es manual
+	 */
+	private String getEnteredCode() {
+		if (!isManual)
+			return "";
+		return codeField.getText().toString().trim();
+	}
+
+	/**
+	 * A passed-in code is always ready; a manual one is ready once it is not blank after trimming.
+	 */
+	private boolean isCodeReady() {
+		return !isManual || !getEnteredCode().equals("");
+	}
+
+	/**
+	 * Enables the accept button only when there is a code to send.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(isCodeReady());
+	}
+
 
 	/**
 	 * Señala la atención al pulsar los botones del diálogo
@@ -109,6 +155,12 @@
 
 		switch (v.getId()) {
 			case R.id.btnDialogoCheckCitaAceptar:
+				// A manual code must be typed before anything is sent. The button is kept disabled
+				// until then, and this keeps the click path to the same rule.
+				if (!isCodeReady()) {
+					codeField.requestFocus();
+					break;
+				}
 				// The connection is checked before the task starts, so with no network nothing is
 				// sent or stored locally.
 				if (!AppUtils.isNetworkAvailable(context)) {
@@ -142,13 +194,20 @@
 		notesField = (EditText) findViewById(R.id.txtDialogoCheckCitaNotas);
 		codeField = (EditText) findViewById(R.id.txtDialogoCheckCitaCodigo);
 		// A code that was passed in is shown and locked so it can't be edited; only a manual code
-		// is read back from this field in onPreExecute.
-		if (!code.equals("")) {
+		// is read back from this field in onPreExecute. isManual is used rather than comparing
+		// with "", so a blank code such as "  " leaves the field empty and editable, as the
+		// constructor treats it as manual.
+		if (!isManual) {
 			codeField.setText(code);
 			codeField.setEnabled(false);
+		} else {
+			// The accept button waits for a non-blank code and follows the field as it is typed.
+			codeField.addTextChangedListener(codeWatcher);
+			codeField.requestFocus();
 		}
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		updateSaveButton();
 
 		// The database is kept because onPreExecute uses it to turn the check into JSON on the UI
 		// thread.
@@ -216,11 +275,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
-			// "error" comes only from an unparseable response or a failed insert, and the save
-			// button is enabled again so the user can retry.
+			// "error" comes only from an unparseable response or a failed insert. A manual code
+			// field is unlocked so the code can be corrected, and the save button follows the
+			// code again; the code just sent was not blank, so the user can retry at once.
 			if (result.startsWith("error")) {
 				Toast.makeText(context, context.getString(R.string.error_de_conexion), Toast.LENGTH_LONG).show();
-				saveButton.setEnabled(true);
+				if (isManual)
+					codeField.setEnabled(true);
+				updateSaveButton();
 
 				if (listener != null) {
 					listener.onCheckFailed();
@@ -244,6 +306,9 @@
 			// The save button stays disabled until the task ends, so a second submission can't
 			// start while one is running.
 			saveButton.setEnabled(false);
+			// The code field is locked too, so typing can't re-enable the save button through the
+			// code watcher while the check is being sent; onPostExecute unlocks it on failure.
+			codeField.setEnabled(false);
 			// This runs on the UI thread, so the form fields and the Config credentials are copied
 			// into task fields here for doInBackground to use.
 			password = Config.password;
@@ -251,8 +316,9 @@
 			time = new Date().getTime();
 			List<MatchMakingCheck> toSave = new ArrayList<MatchMakingCheck>();
 			notes = notesField.getText().toString();
+			// A manual code is sent trimmed, so " AB12 " goes out as "AB12".
 			if (isManual)
-				manualCode = codeField.getText().toString();
+				manualCode = getEnteredCode();
 
 			check.CodigoManual = manualCode;
 			check.Notas = notes;
